One instance of this callback class serves either native-ad loading or pagination load-more, depending on the adapter and holder it is built with. When the wrong callback fires, it dies on a bare cast, and a missing adapter or holder gives an exception with no explanation. Neither failure says which callback ran or what the instance was built with. Make both failures explain that, keeping ClassCastException for a wrong type and NullPointerException for a missing one. A missing holder should also be rejected before the loaded ad is stored on the adapter. Correctly built instances must behave as they do today.

The class stores a plain RecyclerView adapter and a plain holder, and each callback casts them to the types it works with. onNativeAdLoaded wants a ReviewAdapter and its ReviewViewHolder, while onLoadMore wants a SearchSectionAdapter2 and its SectionViewHolder. Nothing in the field types prevents a mismatch, and the header comment admits that the other callback fails with a ClassCastException. So the failure is a known consequence of the design, yet when it happens the code adds nothing to help whoever reads the crash.

What the runtime says about a failed cast is normally just the two classes involved. That covers one half of the pair, because the first bad cast ends the method. The useful facts are which callback was invoked and which adapter and holder the instance holds, since together they show at once whether it was wired for ads and used for paging, or the reverse, or built from a mixed pair.

The null case is weaker still. A cast lets null through. In onLoadMore a null adapter is stopped by Objects.requireNonNull without any message, and a null holder only fails when trendingItems is read from it. In onNativeAdLoaded a null holder passes its cast, and the loaded ad is then written to reviewAdapter.nativeAd, so the adapter is already modified by the time the holder is probably first used. I want that rejected at the top, before anything is stored.

I put the check in one private generic method, requirePart, which takes the stored part, the wanted class, the role and the callback name. It returns the part when type.isInstance accepts it, and otherwise builds one message from the wanted type plus the classes of both stored parts. Both callbacks have the same problem, so writing the text out four times would only invite the copies to drift. A small describe method handles null, so that composing the message cannot itself fail when one of the parts is missing.

Two alternatives suggest themselves. Checking the pair in the constructor would fail earlier, but the constructor does not know which callback will be used, and it would start rejecting instances that are built and never called. Splitting the class in two would let the compiler do the work, but SearchSectionAdapter2 and ReviewAdapter both construct this class by name with themselves and a holder, so that reaches beyond the problem at hand. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException, because the header documents the first and anything that catches either should go on working.

Take an instance built with a ReviewAdapter and a ReviewViewHolder whose onLoadMore is called. Today the cast to SearchSectionAdapter2 throws a ClassCastException with whatever text the runtime supplies. With the check, the same exception type says that NativeAdCallback.onLoadMore needs app.discover.ui.SearchSectionAdapter2 as its adapter, but this instance was built with adapter app.ui.adapter.ReviewAdapter and holder app.ui.adapter.ReviewAdapter$ReviewViewHolder. For a SearchSectionAdapter2 with a null holder, today's NullPointerException comes from reading trendingItems; afterwards it comes from the check, and its message ends with holder null.

For a well-formed pair nothing differs: isInstance accepts exactly the non-null values that the cast accepts, subclasses included, and the same references come back. I keep the order of the checks as it is, holder first for ads and adapter first for paging, so a fully swapped pair is still rejected on the same part. Two corners do shift: in onLoadMore a null adapter together with a wrongly typed holder now reports the null adapter first, where today the holder's cast fails, and in onNativeAdLoaded a null holder together with a wrongly typed adapter now reports the null holder first, where today the adapter's cast fails. Both parts are wrong there and the message shows both, so I accept that. The explicit requireNonNull becomes redundant, its import goes with it, and the header comment needs to describe the fuller failure.

A test should build each valid pair, call the opposite callback, and assert a ClassCastException whose message contains the callback name and both stored class names. It should also pass null for each part and expect a NullPointerException with the same details. For the ad callback with a null holder, it should assert that nativeAd on the adapter is left untouched. The Android types probably call for Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * the stored adapter and holder to different concrete types. An instance must therefore be built
  * with a ReviewAdapter and its ReviewViewHolder when used for ad loading, or with a
  * SearchSectionAdapter2 and its SectionViewHolder when used for load-more. The other callback
- * would then fail with a ClassCastException.
+ * would then fail with a ClassCastException that names the callback, the type it needs, and the
+ * adapter and holder the instance was built with. A null adapter or holder fails with a
+ * NullPointerException that carries the same details.
  */
 package app.ui.adapter;
 
@@ -18,16 +20,17 @@
 import app.support.PaginationScrollListener;
 import app.ui.theme.DrawableHolder;
 
-import java.util.Objects;
-
 public final class NativeAdCallback implements NativeAdHolder.NativeAdLoadedListener, PaginationScrollListener.LoadMoreListener {
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
 
     @Override
     public void onNativeAdLoaded(NativeAdHolder nativeAd) {
-        ReviewAdapter.ReviewViewHolder viewHolder = (ReviewAdapter.ReviewViewHolder) holder;
-        ReviewAdapter reviewAdapter = (ReviewAdapter) adapter;
+        // Both parts are checked before the adapter is touched.
+        ReviewAdapter.ReviewViewHolder viewHolder = requirePart(
+                holder, ReviewAdapter.ReviewViewHolder.class, "holder", "onNativeAdLoaded");
+        ReviewAdapter reviewAdapter = requirePart(
+                adapter, ReviewAdapter.class, "adapter", "onNativeAdLoaded");
         // Keeps the loaded ad on the adapter as well as showing it in this holder.
         reviewAdapter.nativeAd = nativeAd;
 
@@ -45,11 +48,34 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the stored part as the type the callback works with. Fails with a message that shows
+     * the whole stored pair, so that it is clear which use the instance was built for.
+     */
+    private <T> T requirePart(Object part, Class<T> type, String role, String callback) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        String message = "NativeAdCallback." + callback + " needs " + type.getName()
+                + " as its " + role + ", but this instance was built with adapter "
+                + describe(adapter) + " and holder " + describe(holder);
+        if (part == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
+
     @Override
     public void onLoadMore() {
-        SearchSectionAdapter2 weakFragment = (SearchSectionAdapter2) adapter;
-        SearchSectionAdapter2.SectionViewHolder weakFragment1 = (SearchSectionAdapter2.SectionViewHolder) holder;
-        Objects.requireNonNull(weakFragment);
+        SearchSectionAdapter2 weakFragment = requirePart(
+                adapter, SearchSectionAdapter2.class, "adapter", "onLoadMore");
+        SearchSectionAdapter2.SectionViewHolder weakFragment1 = requirePart(
+                holder, SearchSectionAdapter2.SectionViewHolder.class, "holder", "onLoadMore");
         // A section with no trending items never asks for more pages.
         if (weakFragment1.trendingItems == null) {
             return;
